When the policy links are missing or cannot be fetched, the screen handles it badly. A failed link request says nothing to the user. A reply with no video link also throws away the document link that came with it, so a document that exists is reported as not found. Tapping either item without a link swaps the details for an empty web view, behind a short toast. A failed request should show its message, each link should be used whenever it is supplied, even if the other is blank or absent, and a tap without a link should leave the details in place.

There are three weak spots here, and they feed each other. The failure callback for the link request only calls hideProgress and drops the message it receives. The success callback gives up as soon as the training link is empty. The two click handlers change the layouts first and only then ask whether there is anything to load. A user who runs into any of these gets either silence or a blank area, and the toast that does appear can be wrong.

The success callback is where a good value is lost. Its first condition combines two different questions: whether the reply has any data at all, and whether entry 0 has a PoshTraning value. Suppose entry 0 carries PoshTraning "" and a non-empty Whistleblower link. The present condition is true because of the empty training link, the method returns, and pdfUrl is never assigned. A later tap on the document then reports "No doc found", although the server did send one. Under the new lines the first condition only covers a null response, null data or an empty list. The training check fails on its own and leaves videoUrl alone, and the Whistleblower check passes and fills pdfUrl.

The two links have no dependency on each other, so I give each its own check. Simply swapping the order would only move the loss to the other link, and assigning both values without a check would let a null reach the fields. That matters because the click handlers call isEmpty on them directly. Today a null PoshTraning in entry 0 makes the callback itself throw at isEmpty. With TextUtils.isEmpty, null and "" are treated the same way: the field keeps what it had, and the tap reports the item as missing. The class comes with the platform, so the only extra need is its import.

In the click handlers the cause is plain ordering. With videoUrl empty, onPoshVideoPlayClick currently shows layoutWebview, hides layoutPlayerView and layoutDetails, then toasts "No Video found" and returns. The toast fades and the user is left with a web view layout into which this tap has loaded nothing. If the check comes first, the same tap gives the same toast and no visibility changes. onWhistleBlowerClick has the same shape with pdfUrl and "No doc found", and gets the same treatment. When the link is present, the same three visibility calls still run before anything is loaded.

I considered putting layoutDetails back inside each empty branch instead. That would flip the layouts and flip them back for no reason, and the branch would have to know how to undo every switch above it. Checking before touching the screen is shorter and cannot drift out of step. The existing comments in both handlers describe the old order, so they have to be rewritten along with the code.

For the failed request I show the message handed to the callback, after hideProgress so the window takes touches again. Inventing a fixed text here would hide whatever reason is supplied. The message probably comes from the controller in a form fit for users, but that should be checked there, since this callback has never displayed it. A tap after such a failure still gives the "found" wording, which is acceptable once the user has been told that the request failed.

A reply with no entries stays silent when it arrives, and a tap then says what is missing. I also leave alone whatever decides when the policy can be accepted; having one link more often should not change that rule. The data binding calls onPoshVideoPlayClick and onWhistleBlowerClick on the handler, so both keep their names and signatures.

Tests should pin the reply with an empty training link and a filled document link, its mirror image, and one with a null link, checking both fields each time. Tapping with an empty link should leave layoutDetails visible and layoutWebview untouched, while a tap with a link should still switch them. A failure callback should clear the progress state and toast exactly the message it was given.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,29 +137,29 @@
     }
 
     public void onPoshVideoPlayClick() {
+        // Checked before the layouts are switched, so with an empty videoUrl the current layout
+        // stays as it is and only a toast appears.
+        if (videoUrl.isEmpty()) {
+            bakery.toastShort("No Video found");
+            return;
+        }
         binding.layoutWebview.setVisibility(View.VISIBLE);
         binding.layoutPlayerView.setVisibility(View.GONE);
         binding.layoutDetails.setVisibility(View.GONE);
-        // The layouts are switched before this check, so with an empty videoUrl the web view
-        // layout stays visible and only a toast appears.
-        if (videoUrl.isEmpty()) {
-            bakery.toastShort("No Video found");
-            return;
-        }
         playYoutubeUrl();
         playVideo();
     }
 
     public void onWhistleBlowerClick() {
+        // As with the video, the layouts are switched and showProgress is called only when there
+        // is a link.
+        if (pdfUrl.isEmpty()) {
+            bakery.toastShort("No doc found");
+            return;
+        }
         binding.layoutDetails.setVisibility(View.GONE);
         binding.layoutWebview.setVisibility(View.VISIBLE);
         binding.layoutPlayerView.setVisibility(View.GONE);
-        // As with the video, the web view layout is already shown when this toast fires.
-        // showProgress is called only when there is a link.
-        if (pdfUrl.isEmpty()) {
-            bakery.toastShort("No doc found");
-            return;
-        }
 
         showProgress();
         showPdfFile();
@@ -195,26 +196,25 @@
 
     @Override
     public void onGetVideoPdfUrlSuccess(PoSHandWhistleblowerUrlResponse response) {
-        // A null body, null or empty data, or an empty PoshTraning in entry 0 returns early and
-        // leaves both links empty. For example, entry 0 with PoshTraning "" and a non-empty
-        // Whistleblower still leaves pdfUrl "", because the second check is never reached.
+        // A null body or null or empty data leaves both links empty. Otherwise each link is taken
+        // on its own, so a missing one does not discard the other. For example, entry 0 with
+        // PoshTraning "" and a non-empty Whistleblower still fills pdfUrl.
         hideProgress();
-        if (response == null || response.getData() == null || response.getData().isEmpty()
-                || response.getData().get(0).getPoshTraning().isEmpty()) {
-            return;
-        }
-        videoUrl = response.getData().get(0).getPoshTraning();
-
-        if (response.getData().isEmpty()
-                || response.getData().get(0).getWhistleblower().isEmpty()) {
-            return;
-        }
-        pdfUrl = response.getData().get(0).getWhistleblower();
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getData().get(0).getPoshTraning())) {
+            videoUrl = response.getData().get(0).getPoshTraning();
+        }
+        if (!TextUtils.isEmpty(response.getData().get(0).getWhistleblower())) {
+            pdfUrl = response.getData().get(0).getWhistleblower();
+        }
     }
 
     @Override
     public void onGetVideoPdfUrlFailed(String message, Throwable error) {
         hideProgress();
+        bakery.toastShort(message);
     }
 
     @Override
